The Firebase start-up tests cover only the happy paths: no consent at launch, an under-age refusal, and both consents given. Several cases that decide whether user data leaves the device are never checked. These include an adult who has not yet accepted the terms of service, a launch with only one consent stored, and whether Crashlytics stays silent while Firebase is off. A launch-time start is never shown to switch to remote config, and the failure path of the analytics-id lookup is never exercised. The suite should pin these cases down so that a regression in the consent handling is caught.

The test class today has two cases. The first builds the launcher with no stored consent and shows that Firebase stays off. It shows that an age of 12 plus accepted terms keeps it off and marks the state disabled, and that raising the age to 20 starts it. It then checks analytics forwarding and the switch to the hybrid config. The second case writes both consents straight into the shared preferences before building the launcher. It shows that Firebase and Crashlytics start at launch, that the logger reports to Crashlytics, and that the analytics ids reach the success callback.

What is missing follows from the consent rule itself. Firebase needs two consents, age and terms. Only the age half is exercised as a blocker: the first test always accepts the terms before it tries to start anything. An initializer that ignored the terms flag would pass every current assertion. I want a case where the age gate passes, with saveAgeGateResult(20), but saveUserAcceptanceOfTos has not been called. Initialization must not happen then. It must happen once the terms are accepted and initializeBasedOnReceivedConsents runs again.

The same gap exists at launch. The second test stores both booleans as true. Nothing shows that a launcher reading IsUserOverAgeOfConsent true and IsAcceptedTermsOfService false keeps Firebase off. That matters more than the in-game path, because it is the code that runs before any UI. I add a launch test with only the age consent stored. It asserts that the initializer is not initialized and that neither setAnalyticsCollectionEnabled(true) nor setCrashlyticsCollectionEnabled(true) was called. It also asserts that the config still returns the local "Mixed" for the ads frequency mode.

The Crashlytics side has a similar hole. The second test shows that after a launch-time start, submitScore(10) while signed out ends up in crashlytics.recordException with a message containing "not signed in". Nothing shows the opposite: while Firebase is off, the same logged error must not reach Crashlytics. In the partial-consent launch test I call submitScore(10) the same way and verify that recordException is never called with any throwable. recordException has a single Throwable overload, so any() resolves without ambiguity. I deliberately do not use never() with setDefaultsAsync and any(). That method probably has both a map and a resource-id overload, and a bare any() would not pick one. The local config value already shows that remote config is not in use.

Launch-time start also never checks remote config. The first test verifies setDefaultsAsync with the local defaults and that the config then answers "Progress". The second test stops at Crashlytics. Both paths should go through the same initializer. Still, a launch-only bug, for example the launcher creating its config before starting Firebase and never switching, would go unnoticed. I add the same two checks to the second test: setDefaultsAsync receives a map whose MODE entry is "Mixed", and CNGame.getConfig().getString(MODE) is "Progress". I also log a LevelStartEvent(1, 2) there and verify that it arrives as level_start with level set to pack:1-level:2. That shows analytics forwarding works on this path too, not just user properties.

Idempotence is another gap. FirebaseState exposes isInitializationNotAllowedOrFinished, and the splash probably calls initializeBasedOnReceivedConsents more than once. If a second call reinitialized Firebase, collection would be re-enabled and the defaults pushed again. In the first test, right after initialization succeeds, I call it again. I assert that the initializer is still initialized and that setAnalyticsCollectionEnabled(true) was called exactly once. I write times(1) explicitly so the intent reads clearly, which needs the static import of times. The existing plain verify of the same call stays as it is; nothing is loosened.

The analytics-id lookup has a failure callback, and the current test hands it a throwaway mock and never looks at it. I add a launch test where getAppInstanceId returns Tasks.forException with an IllegalStateException. The failure mock must be invoked and the success mock never. The existing success case shows that a completed task's listener fires before verification under this runner, so a failed task should behave the same. The failure callback's type parameter is not something I want to guess, so I declare that mock raw, suppressing rawtypes and unchecked. That way it compiles whatever the declared parameter is. The success mock stays typed to AnalyticsIds, and verify(onIds, never()).execute(any()) infers that type.

Two pieces of setup now repeat across five tests. One is writing both consent booleans to the preferences file before the launcher exists. The other is building a LegalPrefs over the game's preferences handler, the config and a mocked logger. I pull them into two private static helpers. storeConsents(overAge, acceptedTos) writes both keys with commit(), exactly as the second test does inline today. newLegalPrefs() returns the same LegalPrefs the first test builds. Writing false for a key should read the same as an absent key, since the launcher probably reads these with a false default. That is the one assumption the partial-consent test rests on.

I considered folding the new consent combinations into the first test, since it already walks through states. That test already carries four concerns, and its ordering would hide which combination broke. Separate tests with one consent story each read better and fail more precisely. I also considered a parameterized runner over all four consent combinations. It does not fit: the launch and in-game paths assert different things, and the class runs under RobolectricTestRunner.

The header comment says each test stores any consent it needs before building the launcher. That stays true, but I extend it to name the helper and to say that some tests go through FirebaseState instead. That keeps the comment accurate for the new cases.

Take the concrete example of age 20 with no terms. Today no test reaches that state. With the new lines, initializeBasedOnReceivedConsents leaves isInitialized false, analytics collection is never enabled, and getString(MODE) gives "Mixed". After saveUserAcceptanceOfTos and a second call, isInitialized is true and collection and Crashlytics are enabled once each. getString(MODE) then gives "Progress", the spy's remote answer.

For the partial launch, the stored values are over age true and terms false. The initializer reports false, submitScore(10) produces no recordException, and the config stays local. If the launcher's consent check used or instead of and, three of those assertions would fail at once.

None of this changes production code or any stored format. The preference keys come from PrefsKey exactly as before. The remote-config spy, the static mocks and tearDown stay untouched, so every new test gets the same stand-ins and releases them the same way.

@@ -4,8 +4,9 @@
  * instance in a spy that answers Progress for the ad frequency mode key. It then statically mocks
  * the three getInstance methods so the launcher's code receives the analytics mock, the
  * Crashlytics mock and that spy. Each test builds the launcher itself, after storing any consent
- * it needs, because the launcher decides during setup whether to start Firebase. tearDown closes
- * the three static mocks.
+ * it needs through storeConsents, because the launcher decides during setup whether to start
+ * Firebase. Tests that give consent later go through FirebaseState over a LegalPrefs built by
+ * newLegalPrefs, as the splash does. tearDown closes the three static mocks.
  */
 package net.pelmetra.captainnathan.settings;
 
@@ -20,6 +21,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -96,6 +98,25 @@
         remoteConfigStatic.close();
     }
 
+    /**
+     * Writes both consents to the game's preferences file. Call it before building the launcher,
+     * which reads them during setup.
+     */
+    private static void storeConsents(boolean overAgeOfConsent, boolean acceptedTermsOfService) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CNGame.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PrefsKey.IsUserOverAgeOfConsent.toString(), overAgeOfConsent)
+                .putBoolean(PrefsKey.IsAcceptedTermsOfService.toString(), acceptedTermsOfService)
+                .commit();
+    }
+
+    /**
+     * Builds the consent store that the splash uses, over the game's preferences and config.
+     */
+    private static LegalPrefs newLegalPrefs() {
+        return new LegalPrefs(new CNPreferencesHandler(Gdx.app.getPreferences(CNGame.PREFS_NAME)),
+                CNGame.getConfig(), mock(ApplicationLogger.class));
+    }
+
     @Test
     public void firebaseStartsOnlyWithBothConsentsAndSwitchesToHybridConfig() {
         // No consent is stored at launch, so Firebase stays off.
@@ -110,8 +131,7 @@
         assertEquals("Mixed", CNGame.getConfig().getString(MODE));
 
         // The splash's consent step: an under-age user keeps Firebase off.
-        LegalPrefs legalPrefs = new LegalPrefs(new CNPreferencesHandler(Gdx.app.getPreferences(CNGame.PREFS_NAME)),
-                CNGame.getConfig(), mock(ApplicationLogger.class));
+        LegalPrefs legalPrefs = newLegalPrefs();
         // The state is built over the launcher's own initializer, so its decisions act on the
         // instance that the game itself uses.
         FirebaseState state = new FirebaseState(legalPrefs, initializer);
@@ -129,6 +149,10 @@
         // Starting enables analytics collection, and later events are forwarded with their
         // parameters: LevelStartEvent(1, 2) becomes level_start with level set to pack:1-level:2.
         verify(analytics).setAnalyticsCollectionEnabled(true);
+        // Further calls leave the running instance alone: collection is enabled only once.
+        state.initializeBasedOnReceivedConsents();
+        assertTrue(initializer.isInitialized());
+        verify(analytics, times(1)).setAnalyticsCollectionEnabled(true);
         gameAnalytics.logEvent(new LevelStartEvent(1, 2));
         verify(analytics).logEvent(eq("level_start"), argThat(bundle -> "pack:1-level:2".equals(bundle.getString("level"))));
 
@@ -141,13 +165,52 @@
     }
 
     @Test
+    public void adultWithoutTermsOfServiceWaitsForAcceptance() {
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        IFirebaseInitializer initializer = CNGame.getAndroid().getFirebaseInitializer();
+        LegalPrefs legalPrefs = newLegalPrefs();
+        FirebaseState state = new FirebaseState(legalPrefs, initializer);
+
+        // The age gate passes, but the terms of service are still open, so Firebase stays off.
+        legalPrefs.saveAgeGateResult(20);
+        state.initializeBasedOnReceivedConsents();
+        assertFalse(initializer.isInitialized());
+        verify(analytics, never()).setAnalyticsCollectionEnabled(true);
+        verify(crashlytics, never()).setCrashlyticsCollectionEnabled(true);
+        assertEquals("Mixed", CNGame.getConfig().getString(MODE));
+
+        // Accepting the terms completes both consents, so the next call starts Firebase.
+        legalPrefs.saveUserAcceptanceOfTos();
+        state.initializeBasedOnReceivedConsents();
+        assertTrue(initializer.isInitialized());
+        assertTrue(state.isInitializationNotAllowedOrFinished());
+        verify(analytics).setAnalyticsCollectionEnabled(true);
+        verify(crashlytics).setCrashlyticsCollectionEnabled(true);
+        assertEquals("Progress", CNGame.getConfig().getString(MODE));
+    }
+
+    @Test
+    public void partialStoredConsentKeepsFirebaseAndCrashlyticsOffAtLaunch() {
+        // Only the age consent is stored; the terms of service are not accepted.
+        storeConsents(true, false);
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        assertFalse(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
+        verify(analytics, never()).setAnalyticsCollectionEnabled(true);
+        verify(crashlytics, never()).setCrashlyticsCollectionEnabled(true);
+
+        // Without Firebase the launcher's logger keeps errors away from Crashlytics.
+        CNGame.getAndroid().getLeaderboardHandler().submitScore(10);
+        verify(crashlytics, never()).recordException(any());
+
+        // Remote config is not in use, so the local value stands.
+        assertEquals("Mixed", CNGame.getConfig().getString(MODE));
+    }
+
+    @Test
     public void storedConsentStartsAnalyticsAndCrashlyticsAtLaunch() {
         // Both consents are written to the game's preferences file before the launcher exists, so
         // it starts Firebase during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences(CNGame.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(PrefsKey.IsUserOverAgeOfConsent.toString(), true)
-                .putBoolean(PrefsKey.IsAcceptedTermsOfService.toString(), true)
-                .commit();
+        storeConsents(true, true);
         // These stubbed ids must reach the getAnalyticsIdsAsync callback unchanged.
         when(analytics.getAppInstanceId()).thenReturn(Tasks.forResult("app-instance"));
         when(analytics.getFirebaseInstanceId()).thenReturn("firebase-instance");
@@ -155,11 +218,18 @@
         assertTrue(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
         verify(crashlytics).setCrashlyticsCollectionEnabled(true);
 
+        // Launch-time start also switches the game to the hybrid config over the local defaults.
+        verify(remoteConfig).setDefaultsAsync(argThat(defaults -> "Mixed".equals(defaults.get(MODE))));
+        assertEquals("Progress", CNGame.getConfig().getString(MODE));
+
         // The launcher's logger now also reports to Crashlytics.
         CNGame.getAndroid().getLeaderboardHandler().submitScore(10);
         verify(crashlytics).recordException(argThat(e -> e.getMessage().contains("not signed in")));
 
         IAnalytics gameAnalytics = CNGame.getAndroid().getAnalytics();
+        // Events are forwarded from the start, as after a later start.
+        gameAnalytics.logEvent(new LevelStartEvent(1, 2));
+        verify(analytics).logEvent(eq("level_start"), argThat(bundle -> "pack:1-level:2".equals(bundle.getString("level"))));
         gameAnalytics.setUserProperty(new IsGpgsUserProperty(true));
         verify(analytics).setUserProperty("is_gpgs_user", "true");
         @SuppressWarnings("unchecked")
@@ -172,4 +242,23 @@
         assertEquals("app-instance", ids.getValue().getDeviceId());
         assertEquals("firebase-instance", ids.getValue().getInstanceId());
     }
+
+    @Test
+    public void failedAppInstanceIdReachesOnlyTheFailureCallback() {
+        storeConsents(true, true);
+        // The app instance id task fails, so no ids can be reported.
+        when(analytics.getAppInstanceId()).thenReturn(Tasks.forException(new IllegalStateException("no instance id")));
+        when(analytics.getFirebaseInstanceId()).thenReturn("firebase-instance");
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        assertTrue(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
+
+        IAnalytics gameAnalytics = CNGame.getAndroid().getAnalytics();
+        @SuppressWarnings("unchecked")
+        IActionWithResult<AnalyticsIds> onIds = mock(IActionWithResult.class);
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        IActionWithResult onFailure = mock(IActionWithResult.class);
+        gameAnalytics.getAnalyticsIdsAsync(onIds, onFailure);
+        verify(onFailure).execute(any());
+        verify(onIds, never()).execute(any());
+    }
 }
